The login screen tests only cover a successful login and the local field rules. Nothing checks what the screen does when the server refuses the password: it should stay open and store no token. The form helper also cannot recognise a refusal. It waits out its whole timeout, then reads whatever toast came last, which may belong to an earlier tap. I want a screen-level case for a refused password. The helper should stop waiting as soon as the tap has produced its toast, and it should fail clearly when a tap shows no toast at all.

Today `submit` fills the two fields, optionally ticks the agreement box and clicks the login button. When the input passes the screen's own checks (agreed, user at least 5 characters, password at least 6), it idles the main looper in a loop. The loop runs at most 500 rounds and ends early only when the screen is finishing or `ParkInfoManager` holds a token. After one more idle it reads the text of `ShadowToast.getLatestToast()`.

Those two exit conditions only describe success. A refused login neither finishes the screen nor stores a token. Take "admin01" with "wrong-password" and the box ticked: 7 ≥ 5, 14 ≥ 6 and agreed, so the loop runs. It then spins all 500 rounds, about five seconds of sleeping plus idling, before it reads the toast. That is probably why no screen test for a refusal exists yet, even though the view model test already shows the server answers a wrong password with an error message.

The second weakness is that the latest toast is global. The field test taps five times on one screen. If one tap showed no toast, `getLatestToast()` would return the previous tap's toast. The failure would then show up as a confusing text mismatch, or would not show up at all if two rules happened to share a message. Only the very first tap can fail on a null toast, which is what the current comment means by "if no toast was shown this throws".

Robolectric's `ShadowToast.shownToastCount()` solves both problems with one number. The helper reads the count just before the button click. The wait then gets a third exit, stopping once the count has risen. After the final idle the helper asserts that the count is now higher than before, with the message "no toast for this tap". The returned text is still the latest toast, so every existing expectation reads the same value as before.

I considered waiting for a specific text instead, such as the server's message. But the helper doesn't know which outcome a caller expects, and the toast count covers success, refusal and local rules alike.

There is one risk. The screen might show a toast when it starts the request, before the answer arrives, and then the wait would stop too early. The success test would catch that, because it expects `str_login_success` and a stored token. Progress is probably shown some other way, but this still has to be checked. On success the toast, the stored token and `finish` most likely happen inside the same callback, so a single idle covers all three. Stopping on the toast therefore loses nothing.

The new test `theLoginScreenKeepsTheUserOnARefusedPassword` builds a fresh screen and submits "admin01" and "wrong-password" with the box ticked. Every local rule passes, so whatever toast appears must come from the server's answer. Under the new wait it returns as soon as that toast is shown instead of after 500 rounds. The test asserts the following: the toast text is not `str_login_success` and is not empty, the screen is not finishing, and `ParkInfoManager` holds no token. I deliberately do not pin the exact server wording on the screen, because the screen may well wrap the message. The view model test already pins the raw text. I also leave out a push-account check, because `XGPushManager` accounts from the success test may still be registered. The token check has the same dependence on test order as the existing field test, so it follows that test's pattern.

The only new import is `assertNotEquals`. The header comment gains a line about the refusal case and now says the screen tests read the toast that each tap shows. The comments inside `submit` change to describe the new exit and the new assertion. For the field test nothing changes in its expectations. For the empty-user tap the rule toast is shown synchronously inside the click, so the count is already one higher when the helper checks it, and the text it returns is the same.

@@ -3,12 +3,14 @@
  * come back through LiveData and Retrofit callbacks, so every check idles the main looper in a
  * bounded loop until a value appears. One test stores the returned token in ParkInfoManager and
  * shows that the next Retrofit request is accepted with it. The screen tests read the outcome from
- * the latest toast, and the field test checks each local rule in turn on one screen.
+ * the toast each tap shows, the field test checks each local rule in turn on one screen, and a
+ * refused password must leave the screen open without a token.
  */
 package com.android.icetech.parking.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,18 +99,24 @@
         // performClick toggles the box, so it is clicked only when agreement is wanted and the box
         // starts unchecked.
         if (agreed) screen.findViewById(R.id.check_user_agreement).performClick();
+        // Toasts are counted before the tap, so the wait can tell this tap's toast from an earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_login).performClick();
         // The wait runs only when the input passes the screen's own checks (agreed, user at least
         // 5 characters, password at least 6); otherwise the toast is read at once. It stops early
-        // when the screen finishes or a token is stored.
-        for (int i = 0; i < 500 && !screen.isFinishing() && ParkInfoManager.getInstance().getToken() == null && agreed
+        // when the screen finishes, a token is stored or a new toast appears, so a refusal from the
+        // server ends it as well.
+        for (int i = 0; i < 500 && !screen.isFinishing() && ParkInfoManager.getInstance().getToken() == null
+                && ShadowToast.shownToastCount() == toastsBefore && agreed
                 && user.length() >= 5 && password.length() >= 6; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         // One more idle lets the toast posted with the last answer appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The text is taken from the toast's custom layout; if no toast was shown this throws.
+        // Each tap must show its own toast; otherwise the latest one would belong to an earlier tap.
+        assertTrue("no toast for this tap", ShadowToast.shownToastCount() > toastsBefore);
+        // The text is taken from the toast's custom layout.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
@@ -121,6 +129,19 @@
         // The account must be registered with the push service under the user name.
         assertTrue(XGPushManager.getAccounts().contains("admin01"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theLoginScreenKeepsTheUserOnARefusedPassword() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The fields pass every local rule and the box is ticked, so the toast can only come from
+        // the server's refusal.
+        String shown = submit(screen, "admin01", "wrong-password", true);
+        assertNotEquals(screen.getString(R.string.str_login_success), shown);
+        assertFalse(shown.isEmpty());
+        // A refusal may neither close the screen nor store a token.
+        assertFalse(screen.isFinishing());
+        assertNull(ParkInfoManager.getInstance().getToken());
     }
 
     @Test
